Paging forward can claim success without going anywhere. When the server has promised more pages but the follow-up query comes back empty, for instance because rows were deleted meanwhile, moving to the next page or range still answers true, and a caller looping on that answer never finishes. Such a move should answer false and keep the current page, and further pages should no longer be advertised.

The forward moves treat "the number is valid" as if it meant "we have moved". moveNextPage increments m_currPageNumber and returns whatever ensureCurrPage says, and moveNextRange increments m_currRangeNumber and only checks that ensureCurrRange did not fail. Both helpers probably pull a number that is too high back to the last one loaded and then report that a valid page or range exists. That suits a jump to the end, but for a single step forward it hides the fact that nothing happened.

The trigger is a load that returns no objects. In that case the loader returns false while m_morePageIndicesFilter keeps its old contents. That filter appears to be what tells the rest of the class that the server has more, so the promise survives the very query that disproved it. Two things therefore need correcting: the leftover promise, and the moves that report success after being pulled back.

Take 10 pages per range, 20 pages loaded, page 20 current, and a next load that comes back empty. Today moveNextPage goes to 21, is presumably clamped to 20, and returns true. moveNextRange goes from range 2 to 3, falls back to 2, and then sets the page to the first of that range, 11, so a forward move lands nine pages behind and still returns true. With the change, both compare against the number held before the increment: 20 is not greater than 20 and 2 is not greater than 2, so both return false and the page stays at 20. If the load does bring a third range, 21 exceeds 20 and the moves return true as before.

I do not want to tighten ensureCurrPage or ensureCurrRange themselves, because the query object calls them directly and moving to the last page probably depends on the clamping. Fetching ahead before advertising a next page would also close the gap, but it would cost an extra query merely to ask the question. Clearing the filter on its own is not enough either, since the first failed step would still return true; comparing positions on its own would leave a next page on offer forever. The availability check can still be optimistic once, before the empty load, and that is the price of staying lazy.

The order inside moveNextRange matters: the comparison has to come before the page is set to the first of the range, otherwise a failed move would still shift the page. Clearing the filter on a very first empty load should be harmless, as there is probably nothing in it yet. A test should use a query whose second load is empty, and pin that both moves return false, that the page number is unchanged even from the middle of a range, and that no next page is offered afterwards. A second case with a successful load should keep moving to 21.

@@ -333,6 +333,9 @@
 		IInfoObjects pageIndicesInfo = querySettings.executeQuery();
 		int objCount = pageIndicesInfo.size();
 		if(objCount == 0){
+			// The server has nothing left after all, e.g. because rows were deleted since the last
+			// load. Drop the stale filter, so that no further pages are advertised.
+			m_morePageIndicesFilter.clear();
 			return false;
 		}
 
@@ -528,6 +531,8 @@
 		if(!ret) {
 			return ret;
 		}
+
+		int prevRangeNumber = m_currRangeNumber;
 		++m_currRangeNumber;
 
 		ret = ensureCurrRange();
@@ -535,6 +540,13 @@
 			return ret;
 		}
 
+		// If the expected range turned out to be empty, the range number has been clamped back to
+		// where we started. The current page must then stay as it is.
+		if (m_currRangeNumber <= prevRangeNumber)
+		{
+			return false;
+		}
+
 		// Moving forward lands on the first page of the new range.
 		m_currPageNumber = getRangeFirstPageNumber();
 
@@ -557,9 +569,17 @@
 			return ret;
 		}
 
+		int prevPageNumber = m_currPageNumber;
 		++m_currPageNumber;
 
-		return ensureCurrPage();
+		ret = ensureCurrPage();
+		if(!ret) {
+			return ret;
+		}
+
+		// If the expected page could not be loaded, the page number has been clamped back to where
+		// we started, and that is not a successful move.
+		return (m_currPageNumber > prevPageNumber);
 	}
 
 
